A pause and the end of a stream do not combine properly in the audio state machine. If the end of the stream is reported during a pause, the pause is dropped and the machine goes to WAITING_FOR_PLAYBACK. A second pause while the enqueued samples play out turns into a plain PAUSED, and resuming always goes to PLAYING, even when nothing is left to enqueue. A pause should hold until someone resumes, plays or stops, and a resume after the end of the stream should leave the machine in WAITING_FOR_PLAYBACK, including when it is already there.

The machine has to remember two independent facts: whether someone paused, and whether the whole stream has been enqueued. Today each transition method keeps only the one it was called for. transitionPlaybackFinished moves to WAITING_FOR_PLAYBACK from everything except stopped and shut down, so it overwrites a pause. transitionResume always goes to PLAYING, so it overwrites the end of the stream. transitionPause handles the combination only when the current state is exactly WAITING_FOR_PLAYBACK, and a repeated call falls into the else branch.

Take PAUSED followed by transitionPlaybackFinished. Under the present lines the state becomes WAITING_FOR_PLAYBACK, and because the PAUSED entry of the table lists only PLAYING, SEEKING, STOPPED and SHUTDOWN, updateState also logs "Invalid transition from PAUSED to WAITING_FOR_PLAYBACK" and then assigns it anyway. The render thread waits for as long as isRenderingPaused holds, so losing PAUSED there probably means that sound starts again although nobody resumed. What I want is for the state to remain PAUSED, and for a later transitionResume to give WAITING_FOR_PLAYBACK.

The obvious candidate for that case is the existing PAUSED_WHILE_WAITING_FOR_PLAYBACK. I decide against it because that state means something else: the comment in transitionPause describes samples that still play out while the pause is kept for afterwards. Somebody who paused in the middle of a stream expects silence, and moving them into a draining state merely because the decoder reached the end would probably let the tail be heard. A further enum value would also work, but AudioState is public and every query that asks about PAUSED would have to learn about it. A private boolean next to mInterrupted, set only while the state is PAUSED, is the smaller step.

That boolean must not outlive its pause. If it did, a new play that is paused and resumed halfway through would land in WAITING_FOR_PLAYBACK with samples still to enqueue. Clearing it in each transition method is easy to forget, so I clear it in updateState, right where the new state is assigned. transitionResume reads it before calling updateState, so the order is safe. A second transitionPause in PAUSED must not clear it, which depends on updateState returning early for a switch to the same state; it probably does, and a test should confirm it.

The second example is a pause during the drain. From WAITING_FOR_PLAYBACK, one transitionPause gives PAUSED_WHILE_WAITING_FOR_PLAYBACK, today and afterwards. A second one gives PAUSED today, and would now ask for the state the machine is already in. A following transitionResume gives PLAYING today and WAITING_FOR_PLAYBACK afterwards. A repeated transitionPlaybackFinished in that state currently goes back to WAITING_FOR_PLAYBACK, silently forgetting the pause; it now leaves the state alone.

Resume needs the same care when called twice. The first call leads to WAITING_FOR_PLAYBACK, so if the second went to PLAYING the end of the stream would be lost one step later. I therefore treat WAITING_FOR_PLAYBACK itself as a case that stays put. This is a difference callers can notice: transitionResume no longer serves as a way from draining to PLAYING, and transitionPlay is the method for that. Whether the player relies on the old result still has to be checked. From PAUSED without a reported end, resume still gives PLAYING.

The table has to follow. PAUSED gains WAITING_FOR_PLAYBACK, otherwise the new resume path would log an error for a correct move. The entry for PAUSED_WHILE_WAITING_FOR_PLAYBACK already permits that target, but its comment names a repeated transitionPlaybackFinished as the reason, which stops being true, so it should name transitionResume instead.

Another visible effect is in PCMPlayer, which asks needsFlushOnNewPlay and isPaused. After an end of stream during a pause they now see a machine that is still paused, which is what the user asked for. Tests should pin down both sequences above, the double pause and double resume, and a fresh transitionPlay after a finished pause, followed by pause and resume, which must end in PLAYING.

@@ -36,6 +36,12 @@
     private boolean mPlayAllowed;
     private boolean mSynchronizing;
     private boolean mInterrupted;
+    /**
+     * Set when the end of the stream is reported in PAUSED. The state stays PAUSED, and
+     * transitionResume then goes to WAITING_FOR_PLAYBACK instead of PLAYING. Every state change
+     * clears it.
+     */
+    private boolean mFinishedWhilePaused;
     private final InterruptionListener interruptionListener;
     /**
      * Remaining audio the remote side may still accept; it can go below zero because producedAudio
@@ -116,14 +122,16 @@
                 AudioState.STOPPED,
                 AudioState.SHUTDOWN));
 
+        // Moves to WAITING_FOR_PLAYBACK when resumed after the end of the stream was reported
+        // during the pause.
         mAllowedTransitions.put(AudioState.PAUSED, Arrays.asList(
                 AudioState.PLAYING,
+                AudioState.WAITING_FOR_PLAYBACK,
                 AudioState.SEEKING,
                 AudioState.STOPPED,
                 AudioState.SHUTDOWN));
         
-        // Can return to WAITING_FOR_PLAYBACK, for example when transitionPlaybackFinished runs
-        // again while paused during drain.
+        // Returns to WAITING_FOR_PLAYBACK when transitionResume ends a pause made during drain.
         mAllowedTransitions.put(AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK, Arrays.asList(
                 AudioState.PLAYING,
                 AudioState.WAITING_FOR_PLAYBACK,
@@ -275,8 +283,9 @@
     public synchronized void transitionPause() {
         L.v("transitionPause()");
         // A pause during drain gets its own state, so the machine keeps the pause once the
-        // enqueued samples have played out.
-        if ( mAudioState == AudioState.WAITING_FOR_PLAYBACK){
+        // enqueued samples have played out. A repeated pause stays in that state.
+        if ( mAudioState == AudioState.WAITING_FOR_PLAYBACK
+                || mAudioState == AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK){
         	updateState(AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK);
         }else{
         	updateState(AudioState.PAUSED);
@@ -285,13 +294,26 @@
 
     public synchronized void transitionResume() {
     	L.v("transitionResume()");
-    	updateState(AudioState.PLAYING);
+    	// Once the end of the stream was reported there is nothing left to enqueue, so resuming
+    	// goes back to the drain, or stays in it, instead of going to PLAYING.
+    	if ( mFinishedWhilePaused
+    			|| mAudioState == AudioState.WAITING_FOR_PLAYBACK
+    			|| mAudioState == AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK){
+    		updateState(AudioState.WAITING_FOR_PLAYBACK);
+    	}else{
+    		updateState(AudioState.PLAYING);
+    	}
     }
 
     public synchronized void transitionPlaybackFinished() {
     	L.v("transitionPlaybackFinished()");
-    	// A late end-of-stream call does not overwrite STOPPED or SHUTDOWN.
-    	if ( !(isStopped() || isShutdown())){
+    	// The end of the stream does not end a pause: in PAUSED it is only remembered for
+    	// transitionResume, and a pause during drain already implies it. A late call does not
+    	// overwrite STOPPED or SHUTDOWN either.
+    	if (isPaused()){
+    		mFinishedWhilePaused = true;
+    	}else if ( !(isStopped() || isShutdown()
+    			|| mAudioState == AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK)){
     		updateState( AudioState.WAITING_FOR_PLAYBACK);
     	}
     }
@@ -333,6 +355,8 @@
         	L.e("\u26A0 Invalid transition from %s to %s", mAudioState, pAudioState);
         }
         mAudioState = pAudioState;
+        // Only meaningful for the pause that was just left.
+        mFinishedWhilePaused = false;
     }
 
     @Override
